The insert and update paths of the RoleDetails persistence manager each spell out, field by field, the same choice between binding an SQL NULL and binding the value. The index, the SQL type and the cast are repeated for every column, and the RoleID key binding is written out again in delete, update and the existence check. A slip in one copy would be hard to spot and would write wrong data. Please make each binding rule live in one place, with no change to the placeholders, SQL types, values or exceptions that result today.

The insert path binds nine fields, and each takes four lines: ask `isNull` for the index, call `setNull` with an SQL type, or else cast `getField` of the same index and call the matching setter. The update path repeats that block inside its switch for fields 1 to 8. That makes seventeen copies of what is really two rules, one for strings and one for dates.

The trouble is what each copy lets a person get wrong. The field index stands twice in every block, once in the null test and once in the read, and nothing but care keeps the two equal. If a block tested `isNull(5)` and then read `getField(6)`, it would compile, both fields being strings, and it would quietly store the party name in the party code column. The SQL type given to `setNull` is also chosen afresh each time, separately from the setter in the else branch.

The two rules are easy to state. A string field goes in as VARCHAR, through `setNull` when its null flag is set and through `setString` otherwise. The two date fields, 3 and 4, go in as TIMESTAMP, through `setNull` or through `setTimestamp` after `toSQLTimestamp`. I want one private method for each, taking the statement, the placeholder position, the normalized object and the field index, so that the index is given once per call.

There is a third rule, and it differs on purpose or at least in effect. Delete, the existence check and the key of the update bind RoleID with a plain `setString` on `getField(0)`, without asking `isNull(0)`. The insert does ask it. It would be tempting to send the key through the string method as well, but then a RoleID whose null flag is set would go through `setNull` in those three statements, where today it goes through `setString` with whatever `getField(0)` returns.

Whether that would matter depends on the driver and on what the normalized object returns for a flagged field, and I have no need to find out. The key gets its own small method that does exactly what the three lines do now. Its comment says that the null flag is not consulted, so the next reader does not merge it with the string method by accident.

I considered going further and having a single method that picks the type from the field index, which would let the insert become a loop. I decide against it. The method would need its own list of which indexes are dates, and the insert would no longer show in plain sight which column is bound how. Nine short calls in column order are easy to compare with the Javadoc above the method, and a wrong index stands out in them.

Another option is to drop the `isNull` test and rely on `getField` returning null for an empty field. That is shorter still, but it changes the rule: the null flag, not the value, decides whether NULL is written. It would also turn `setNull` calls into `setString` calls with a null argument. The flag test therefore stays, and it stays ahead of the read.

The position counter needs some attention. Today `paramIndex++` stands in both branches, so the counter advances once per column whichever branch runs. With the new calls the increment sits in the argument list, so it also happens exactly once per column, and the called method only receives the number. The comment in the insert speaks of "either branch", which no longer fits there, so I reword it to say that the counter advances whether the column is null or not.

Take an insert with RoleID "R1", a null RoleName and PartyCode "P7". Under the present lines RoleID is bound with `setString(1, "R1")`, RoleName with `setNull(2, Types.VARCHAR)`, and after Status and the two dates PartyCode is bound with `setString(6, "P7")`. Under the new lines the calls pass positions 1, 2 and 6 with field indexes 0, 1 and 5, and the shared method makes the same three JDBC calls with the same arguments.

For the update, suppose the counter is at 1 and the selected columns are Status with the value "ACTIVE" and EffectiveTillDate flagged null, with RoleID "R1". Today the switch yields `setString(1, "ACTIVE")` and `setNull(2, Types.TIMESTAMP)`, and the key follows as `setString(3, "R1")`. Afterwards the Status case calls the string method with field 2, the EffectiveTillDate case calls the timestamp method with field 4, and the key method gets position 3. The driver sees an identical sequence.

The switch in the update keeps its cases and its default. Only the body of each case shrinks to a single call, so a column name without a case is still skipped without advancing the counter. The key is still bound after the loop, before `validateSelectedFields` runs, so the order in which failures can surface does not move either.

Exceptions deserve a look as well. The casts stay the same, `String` for text and `java.util.Date` for dates, so a field holding an object of the wrong type still fails with a ClassCastException at the point where that column is bound. All three methods declare `TransformException` and `SQLException`, as the methods calling them do, so nothing has to be wrapped or caught. The statement is still closed in the finally block of the insert when a binding throws.

For callers nothing moves. The class `RoleDetailsPersistenceManagerImplVolante` creates this manager with its no-argument constructor and hands it to its own super constructor, which keeps working because everything I introduce is private and no existing signature is touched. The bind methods take a `RoleDetailsNormalizedObject`, so they are unlikely to clash with anything inherited from the base class.

A test should pin the JDBC calls rather than the text of the code. With a recording `PreparedStatement`, I would insert one row with every field set and one with every field flagged null, and check position, setter and SQL type for all nine placeholders. I would then update a subset that mixes a string and a date, and check that RoleID comes last. A last case should bind a flagged RoleID in delete and confirm that it still goes through `setString`, since that is the one difference between the rules that a later cleanup could erase unnoticed.

@@ -78,53 +78,46 @@
 		// closed in the finally block below.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$RoleDetails);
 		try {
-			// JDBC parameters are 1-based, and paramIndex advances once per column in either
-			// branch. If RoleName is null, placeholder 2 gets setNull(VARCHAR) and PartyCode still
-			// lands on placeholder 6.
+			// JDBC parameters are 1-based, and paramIndex advances once per column, null or not.
+			// If RoleName is null, placeholder 2 gets setNull(VARCHAR) and PartyCode still lands
+			// on placeholder 6.
 			int paramIndex = 1;
-			if (nobjRoleDetails.isNull(0))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(0));
-			if (nobjRoleDetails.isNull(1))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(1));
-			if (nobjRoleDetails.isNull(2))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(2));
-			// Date fields are bound as TIMESTAMP through toSQLTimestamp, matching
-			// SQLType.TIMESTAMP for these columns in metaInfo.
-			if (nobjRoleDetails.isNull(3))
-				insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(paramIndex++, toSQLTimestamp((java.util.Date) nobjRoleDetails.getField(3)));
-			if (nobjRoleDetails.isNull(4))
-				insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-			else
-				insertPS.setTimestamp(paramIndex++, toSQLTimestamp((java.util.Date) nobjRoleDetails.getField(4)));
-			if (nobjRoleDetails.isNull(5))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(5));
-			if (nobjRoleDetails.isNull(6))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(6));
-			if (nobjRoleDetails.isNull(7))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(7));
-			if (nobjRoleDetails.isNull(8))
-				insertPS.setNull(paramIndex++, Types.VARCHAR);
-			else
-				insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(8));
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 0);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 1);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 2);
+			bindTimestamp(insertPS, paramIndex++, nobjRoleDetails, 3);
+			bindTimestamp(insertPS, paramIndex++, nobjRoleDetails, 4);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 5);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 6);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 7);
+			bindString(insertPS, paramIndex++, nobjRoleDetails, 8);
 			super.executeInsert(insertPS, INSERT$RoleDetails);
 		} finally {
 			// Runs even when a setter or executeInsert throws, so the statement is not left open.
 			closePreparedStatement(insertPS);
 		}
+	}
+
+	/**
+	 * Binds the String field at fieldIndex to placeholder paramIndex, as a VARCHAR NULL when the
+	 * null flag of the field is set.
+	 */
+	private void bindString(PreparedStatement ps, int paramIndex, RoleDetailsNormalizedObject nobjRoleDetails, int fieldIndex) throws TransformException, SQLException {
+		if (nobjRoleDetails.isNull(fieldIndex))
+			ps.setNull(paramIndex, Types.VARCHAR);
+		else
+			ps.setString(paramIndex, (String) nobjRoleDetails.getField(fieldIndex));
+	}
+
+	/**
+	 * Binds the date field at fieldIndex to placeholder paramIndex, as a TIMESTAMP NULL when the
+	 * null flag of the field is set. TIMESTAMP matches the SQLType of the date columns in metaInfo.
+	 */
+	private void bindTimestamp(PreparedStatement ps, int paramIndex, RoleDetailsNormalizedObject nobjRoleDetails, int fieldIndex) throws TransformException, SQLException {
+		if (nobjRoleDetails.isNull(fieldIndex))
+			ps.setNull(paramIndex, Types.TIMESTAMP);
+		else
+			ps.setTimestamp(paramIndex, toSQLTimestamp((java.util.Date) nobjRoleDetails.getField(fieldIndex)));
 	}
 
 	/**
@@ -189,6 +182,14 @@
 	}
 
 	/**
+	 * Binds RoleID as the key of a where clause. Unlike bindString, it does not consult the null
+	 * flag: the field value goes to setString as it is.
+	 */
+	private void bindRoleID(PreparedStatement ps, int paramIndex, RoleDetailsNormalizedObject nobjRoleDetails) throws TransformException, SQLException {
+		ps.setString(paramIndex, (String) nobjRoleDetails.getField(0));
+	}
+
+	/**
 	 * Deletes by RoleID and returns the affected row count.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
@@ -197,7 +198,7 @@
 		String DELETE$RoleDetails = generateDeleteStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement delete_PS = createPreparedStatement(DELETE$RoleDetails);
 		try {
-			delete_PS.setString(1, (String) nobjRoleDetails.getField(0));
+			bindRoleID(delete_PS, 1, nobjRoleDetails);
 			// Returns 0 when no row has that RoleID.
 			return super.executeUpdate(delete_PS, DELETE$RoleDetails);
 		} finally {
@@ -226,52 +227,28 @@
 				String columnName = columnNames.get(i).toString();
 				switch (columnName) {
 				case "RoleName":
-					if (nobjRoleDetails.isNull(1))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(1));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 1);
 					break;
 				case "Status":
-					if (nobjRoleDetails.isNull(2))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(2));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 2);
 					break;
 				case "EffectiveFromDate":
-					if (nobjRoleDetails.isNull(3))
-						insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						insertPS.setTimestamp(paramIndex++, toSQLTimestamp((java.util.Date) nobjRoleDetails.getField(3)));
+					bindTimestamp(insertPS, paramIndex++, nobjRoleDetails, 3);
 					break;
 				case "EffectiveTillDate":
-					if (nobjRoleDetails.isNull(4))
-						insertPS.setNull(paramIndex++, Types.TIMESTAMP);
-					else
-						insertPS.setTimestamp(paramIndex++, toSQLTimestamp((java.util.Date) nobjRoleDetails.getField(4)));
+					bindTimestamp(insertPS, paramIndex++, nobjRoleDetails, 4);
 					break;
 				case "PartyCode":
-					if (nobjRoleDetails.isNull(5))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(5));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 5);
 					break;
 				case "PartyName":
-					if (nobjRoleDetails.isNull(6))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(6));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 6);
 					break;
 				case "PartyType":
-					if (nobjRoleDetails.isNull(7))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(7));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 7);
 					break;
 				case "ServiceCode":
-					if (nobjRoleDetails.isNull(8))
-						insertPS.setNull(paramIndex++, Types.VARCHAR);
-					else
-						insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(8));
+					bindString(insertPS, paramIndex++, nobjRoleDetails, 8);
 					break;
 				default:
 					break;
@@ -279,7 +256,7 @@
 			}
 			// RoleID is bound after all SET values, matching the one placeholder that follows
 			// them.
-			insertPS.setString(paramIndex++, (String) nobjRoleDetails.getField(0));
+			bindRoleID(insertPS, paramIndex++, nobjRoleDetails);
 			// Validation runs before executeUpdate, so if it throws, the row is not changed.
 			validateSelectedFields(fieldNames, processedNOFields);
 			return super.executeUpdate(insertPS, UPDATE$RoleDetails);
@@ -297,7 +274,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
-			selectCountStatement.setString(1, (String) nobjRoleDetails.getField(0));
+			bindRoleID(selectCountStatement, 1, nobjRoleDetails);
 			ResultSet rs = selectCountStatement.executeQuery();
 			try {
 				// An empty result gives false without reading a column. Counts of 0 or 2 also give
